Comparing two histograms only verifies that their red channels have the same number of bins. If green or blue differs, the comparison goes ahead anyway and its result cannot be trusted. Two histograms without any bins are also accepted, although there is nothing to divide the distance by. Both cases should be refused with an IllegalArgumentException, since these numbers decide whether two pieces of media count as alike. The message should name the channel whose bin counts differ, red included. When whole analyses are compared, it should also say which frame pair caused the failure.

The precondition in `histogramDifference` compares `hist1.getBins(Channel.R).length` with the same length on `hist2`, and nothing else. The method's own comment admits this: only the R counts are checked, while R, G and B are all normalized and compared. The guard therefore covers one of the three inputs that feed the result, and the other two are trusted silently.

Take a pair where R has 256 bins on both sides, G has 256 against 128, and B matches. At present the check sees 256 == 256 and passes, and the G signatures go to `sig1.distance(sig2, DistanceMetric.manhattan)` with different lengths. What that call does then still has to be checked in `Signature2`; it probably either fails with some unrelated index error or compares only part of the bins. Neither is useful. With the new check the pair is refused with "histograms do not have equal number of bins: 256 != 128 in channel G".

The second gap is a pair with no bins at all. The R check sees 0 == 0 and is satisfied, and the method ends in `(float) diff / numBins`. If the summed distance is 0.0, as it probably is with nothing to add up, that is a float zero divided by zero, which gives NaN instead of an exception. `Math.max(maxDiff, dist)` then carries the NaN into the overall maximum. Every ordering comparison with NaN is false, so a caller asking whether the difference exceeds a limit would be told no, which reads as a match. Under the new lines the same input raises IllegalArgumentException with "histograms have no bins to compare".

I put both conditions into a private helper, `checkComparable`, which `histogramDifference` calls right after its null checks. It walks R, G and B, compares the counts and adds them up. I could fold the test into the loop that sums the distances, but then a mismatch in B would surface only after R and G had been computed, and the empty case would need its own test after the loop. Checking everything first keeps the arithmetic as it is and makes the preconditions readable in one place.

For empty histograms I require only that the total is above zero. Demanding bins in every channel would be stricter, but a histogram that has bins in one channel and none in the others still has a meaningful divisor, and I see no reason to start refusing it. The thing that actually breaks is a total of zero, so that is the line I draw.

An error about bins is of little help in a long video if it does not say where it happened. In `maxHistogramDifference` I catch the IllegalArgumentException around the single `histogramDifference` call and throw a new one of the same type, prefixed with the frame position and carrying the original as its cause. The position is the loop index `i`, the same number the debug line prints, so the two can be matched up. Passing a frame number into `histogramDifference` itself would complicate a public method that also makes sense for two standalone histograms.

Callers can notice a few things. Mismatched G or B counts and binless pairs now throw. The existing R mismatch still throws the same exception type, but its text gains " in channel R" at the end and, when it comes through the frame comparison, the "frame" prefix at the start. Pairs with equal, nonzero counts pass the helper and reach the same calculation as before. Both method comments have to change too, since one of them states the R-only rule outright.

Tests should pin down a mismatch in each of the three channels separately, checking that the message names the right one, and a pair without bins being refused rather than yielding NaN. One more should place a bad pair at a later position, say index 1 of two frames, and expect the message to begin with "frame 1: " and the cause to be set. A matching pair should keep its present distance.

@@ -23,8 +23,9 @@
 
     /**
      * Frames are paired by list position, so both analyses need the same nonzero frame count, and
-     * every frame needs a histogram; otherwise IllegalArgumentException is thrown. Each pair's
-     * distance is logged at debug level.
+     * every frame needs a histogram; otherwise IllegalArgumentException is thrown. The same
+     * exception, with the frame position in its message, reports a pair whose histograms cannot be
+     * compared (see {@link #histogramDifference}). Each pair's distance is logged at debug level.
      */
     public static float maxHistogramDifference(MediaAnalysis data1, MediaAnalysis data2) {
         List<MediaAnalysis.VideoFrame> frames1 = data1.getVideoFrames(null);
@@ -47,7 +48,12 @@
                 throw new IllegalArgumentException("data 2 does not seem to have frame histogram computed");
             }
 
-            float dist = histogramDifference(hist1, hist2);
+            float dist;
+            try {
+                dist = histogramDifference(hist1, hist2);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("frame " + i + ": " + e.getMessage(), e);
+            }
             maxDiff = Math.max(maxDiff, dist);
             log.debug("histogram difference for frame " + i + ": " + dist);
         }
@@ -73,14 +79,15 @@
     }
 
     /**
-     * Only the R bin counts are checked for equality. Each of R, G and B is normalized and
+     * Both histograms need the same bin count in each of R, G and B, and at least one bin in
+     * total; otherwise IllegalArgumentException is thrown. Each channel is normalized and
      * compared with the Manhattan metric, and the summed distance is divided by the total bins.
      * With 256 bins per channel, a sum of 3.84 over 768 bins gives 0.005.
      */
     public static float histogramDifference(Histogram hist1, Histogram hist2) {
         Preconditions.checkNotNull(hist1, "null histogram1");
         Preconditions.checkNotNull(hist2, "null histogram2");
-        Preconditions.checkArgument(hist1.getBins(Channel.R).length == hist2.getBins(Channel.R).length, "histograms do not have equal number of bins: " + hist1.getBins(Channel.R).length + " != " + hist2.getBins(Channel.R).length);
+        checkComparable(hist1, hist2);
 
         double diff = 0.0d;
         int numBins = 0;
@@ -93,4 +100,20 @@
 
         return (float) diff / numBins;
     }
+
+    /**
+     * Throws IllegalArgumentException if the bin counts differ in any of R, G and B, or if there
+     * are no bins at all. Without bins the distance would be divided by zero and become NaN,
+     * which no threshold check would catch.
+     */
+    private static void checkComparable(Histogram hist1, Histogram hist2) {
+        int totalBins = 0;
+        for (Channel channel : new Channel[] {Channel.R, Channel.G, Channel.B}) {
+            int bins1 = hist1.getBins(channel).length;
+            int bins2 = hist2.getBins(channel).length;
+            Preconditions.checkArgument(bins1 == bins2, "histograms do not have equal number of bins: " + bins1 + " != " + bins2 + " in channel " + channel);
+            totalBins += bins1;
+        }
+        Preconditions.checkArgument(totalBins > 0, "histograms have no bins to compare");
+    }
 }
